The schedule endpoint addresses are fixed the first time the constants class is loaded. They are built from whatever secure server base address is current at that moment. If the app later switches to another server, every schedule request still goes to the old one, and callers have no way to get an up-to-date address. I want callers to be able to turn any of these endpoint addresses into one built on the current server base just before they send a request. The existing constants and their exact values must stay as they are.

Every constant in this class is a `public static final String` built as `ServerUrls.getSecureServerBaseUrl().concat("cnpcoa-schedule-service/ruixin/portal/v1/...")`. These initialisers run once, when the class is first loaded. After that the strings never change. Whatever `getSecureServerBaseUrl()` returned at that instant is baked into all twenty endpoints. If the base address the app talks to changes later in the same process, the schedule requests keep going to the stale server. Callers cannot get a fresh address short of repeating the concatenation themselves with the magic service path.

The obvious fix would be to turn the constants into getters that concatenate on every call. I can't do that. Callers across the program pass these fields directly into the remote helper, for example `ScheduleApiUrls.SCHEDULE_LIST_URL` and `ScheduleApiUrls.UPDATE_SHARE_URL`. The settings screen also uses `CONFIGURATION_LIST_URL` as a shared-preferences key to store a cached result. So the field names are part of the callers' code, one of their exact string values is part of saved data, and they must not move. Changing the constants to non-final or lazily computed values could also silently change that preference key between runs.

So I keep every constant untouched and add one public static method, `resolve(String apiUrl)`. It takes one of these endpoint addresses and returns the same endpoint rebuilt on the current `getSecureServerBaseUrl()`. Callers that care about server switches can wrap the constant at the call site. Callers that don't care keep working with exactly what they get today.

To find where the base ends, I introduce a private constant holding the shared service prefix, `"cnpcoa-schedule-service/ruixin/portal/v1/"`. Every existing URL contains exactly that text right after the base. `resolve` looks for it with `indexOf`, keeps everything from that position on, and concatenates it onto the current base the same way the constants do. That way trailing-slash handling matches the constants exactly. I declare the private constant right after the class opening. It then comes before any use, and I don't have to think about forward-reference rules. I deliberately do not rewrite the twenty initialisers to use it. That would be churn across the whole file and would change nothing in the resulting strings.

Take the first example. Suppose the base was B1 at class load and is B2 now. Today `SCHEDULE_LIST_URL` is B1 followed by `cnpcoa-schedule-service/ruixin/portal/v1/schedule/list`, and it stays that way forever. With the new method, `resolve(SCHEDULE_LIST_URL)` gives B2 followed by the same service path and `schedule/list`. The constant itself still reads B1 plus the path. If the base never changed, `resolve` returns a string equal to the constant, so using it costs nothing semantically.

There are two edge cases. If an argument does not contain the service prefix, for instance an address from another module, `resolve` returns it unchanged rather than guessing. If the argument is null it returns null. Without that, `indexOf` would throw, and a caller passing through an optional address would be surprised. The search uses the first occurrence of the prefix. It would only matter if the base address itself contained that exact path, which is probably never the case for a server root.

The class comment currently says only that these are request URLs. I extend it to state that the constants freeze the server address at load time and to point readers to `resolve`, so the limitation is documented where people look first. No existing caller changes behaviour. Each still receives the same constant value.

A test should set a base, load the class, then change the base and check three things. `resolve` on a couple of constants, such as `SCHEDULE_LIST_URL` and `RELATE_TAG_URL`, must produce the new base plus the original path. The constants themselves must stay unchanged. `resolve` on a string without the service prefix and on null must return its input.

@@ -4,8 +4,14 @@
 
 /**
  * 接口请求URL
+ * <p>
+ * 以下常量在类加载时拼接服务器地址，之后不再变化；
+ * 若运行中切换了服务器，请求前可调用 {@link #resolve(String)} 获取按当前服务器地址生成的URL。
  */
 public class ScheduleApiUrls {
+
+    //日程服务路径前缀，各接口地址均在服务器地址之后拼接此前缀
+    private static final String SERVICE_PATH = "cnpcoa-schedule-service/ruixin/portal/v1/";
 
     //增加日程
     public static final String ADD_SCHEDULE_URL = ServerUrls.getSecureServerBaseUrl().concat("cnpcoa-schedule-service/ruixin/portal/v1/schedule/add");
@@ -66,4 +72,24 @@
 
     //日程标签关联更新
     public static final String RELATE_TAG_URL = ServerUrls.getSecureServerBaseUrl().concat("cnpcoa-schedule-service/ruixin/portal/v1/tag/relate");
+
+    /**
+     * 按当前服务器地址重新生成接口URL
+     * <p>
+     * 传入本类中的任一接口常量，返回以当前服务器地址拼接的同一接口地址；
+     * 不包含日程服务路径前缀的地址原样返回，传入null时返回null。
+     *
+     * @param apiUrl 本类中定义的接口地址
+     * @return 基于当前服务器地址的接口地址
+     */
+    public static String resolve(String apiUrl) {
+        if (apiUrl == null) {
+            return null;
+        }
+        int index = apiUrl.indexOf(SERVICE_PATH);
+        if (index < 0) {
+            return apiUrl;
+        }
+        return ServerUrls.getSecureServerBaseUrl().concat(apiUrl.substring(index));
+    }
 }
